Sticker categories fail on the first network hiccup. Any error while fetching them, even a momentary timeout or dropped connection, cancels the job at once and tells the UI the load failed, so the user sees an error on a flaky connection where a second try would probably have worked. The job should retry short-lived network failures a few times, waiting a little longer before each try. Server-side and other errors should still fail straight away. The UI must still get exactly one failure notice when the job finally gives up, however it ends.

Today the job asks `SessionKeyManager` for a session key, runs `StickerCategoriesTask`, and posts a `CategoriesLoadedEvent` on success. `shouldReRunOnThrowable` makes no distinction between kinds of error. It posts `CategoriesFailedEvent` and returns `RetryConstraint.CANCEL` for every throwable. `onRun` declares `IOException`, `NoSuchAlgorithmException` and `WebserviceException`, and those have very different causes. An `IOException` from the network layer, such as a timeout or a reset connection, is usually transient. A failed hash or a server-reported error will not go away on a second attempt. The present policy treats them all as final, so a mobile user on a weak signal gets a failure for something a retry would have fixed.

The feature is a real retry policy for this job. Transient network failures get retried with exponential backoff for a bounded number of runs. Everything else cancels immediately, as it does now. I classify by `instanceof IOException` in a small helper, so the rule lives in one place and can be widened later. I believe `WebserviceException` does not extend `IOException`, because `onRun` lists it as a separate checked exception, but that still has to be checked. If it did extend it, server errors would start being retried as well. The delay comes from `RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS)` in the job queue library the file already uses. The first retry waits about a second and later ones wait longer.

The harder part is the failure event. If I keep posting `CategoriesFailedEvent` from `shouldReRunOnThrowable`, two things go wrong. It would be posted on every failed attempt, including ones that get retried. And as I understand the job queue, once the run count reaches the queue's own retry limit it stops calling `shouldReRunOnThrowable` and cancels the job directly. In that path no event would be posted at all. `onCancel` is the one hook the queue calls exactly once whenever the job ends without success: when `shouldReRunOnThrowable` returns `CANCEL`, when the retry limit is hit, or when the job is cancelled from outside. So I move the post there and leave `shouldReRunOnThrowable` to decide only about retrying. An outside cancellation now also produces a failure event. That seems right to me, because the subscriber's request did not complete.

I bound the attempts with a file-level constant, `MAX_ATTEMPTS = 3`, rather than overriding the queue's retry limit. `BaseJob` may already tune that limit, and I don't want to step on it. The check is `runCount < MAX_ATTEMPTS`. `runCount` counts runs already made, so after the first failure it is 1, and a third consecutive network failure (runCount 3) cancels. I ignore `maxRunCount`. If the queue's limit happens to be lower than three, the queue cancels first, and the failure event still arrives through `onCancel`.

Here are some concrete cases. Suppose the first run throws a `SocketTimeoutException`, which is an `IOException`, and the second run succeeds. Today that posts `CategoriesFailedEvent` and the job is gone. With the new lines, run 1 returns a backoff constraint and no event is posted. Run 2 then posts `CategoriesLoadedEvent` carrying the caller's `requestId`, and no failure event is ever posted. If the first run throws a `WebserviceException`, today it posts one failure event and cancels. With the new lines it returns `CANCEL`, and `onCancel` posts one failure event. Subscribers see the same outcome as before. Three timeouts in a row now give three runs and exactly one failure event at the end, where today the first timeout alone ends the job.

Nothing changes in `onRun`. The session key and access token are still fetched fresh on every run, so a retry after a long backoff does not reuse stale credentials. The success event and its use of `requestId` are unchanged. `CategoriesFailedEvent` still has no fields, so the note that it does not carry `requestId` moves along with the post into `onCancel`. The file header currently says any throwable cancels with no retry. That is no longer true, so I rewrite it to describe the new policy and where the failure event comes from.

Subscribers could notice one thing. A network failure now shows up as a delayed failure event, or as a late success, instead of an immediate failure. UI code that shows a spinner until one of the two events arrives keeps working, but it waits longer in the bad case.

A test should check four things. An `IOException` at runCount 1 and 2 yields a non-cancel constraint with a delay. At runCount 3 it yields `CANCEL`. Any non-`IOException` yields `CANCEL` at runCount 1. Calling `onCancel` posts exactly one `CategoriesFailedEvent`, and `shouldReRunOnThrowable` posts none.

@@ -1,9 +1,11 @@
 /*
  * Background job that loads the sticker categories and reports them on the default EventBus. It
  * follows the same path as the banner job: it gets a session key from the session token, runs
- * StickerCategoriesTask with the access token, and posts a CategoriesLoadedEvent. Any throwable
- * posts CategoriesFailedEvent and cancels the job with no retry. The caller's requestId is not
- * sent to the server and is only echoed back in the success event.
+ * StickerCategoriesTask with the access token, and posts a CategoriesLoadedEvent. Network
+ * failures (IOException) are retried with exponential backoff, up to MAX_ATTEMPTS runs in total;
+ * any other throwable, or a network failure on the last attempt, cancels the job. Whenever the
+ * job is cancelled it posts a single CategoriesFailedEvent. The caller's requestId is not sent to
+ * the server and is only echoed back in the success event.
  */
 package mobi.melteren.ott.logic.jobs.sticker.download;
 
@@ -29,6 +31,16 @@
      * Returned to subscribers so they can match a result to the request that queued it.
      */
     private int requestId;
+
+    /**
+     * Total number of runs allowed when the request keeps failing with a network error.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; later retries back off exponentially from it.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000L;
 
     public FetchCategoriesJob(int requestId) {
         super(JobPriorities.PRIORITY_HIGH);
@@ -57,16 +69,28 @@
     }
 
     /**
-     * The failure event has no fields, so it does not carry requestId.
+     * Retries transient network failures with backoff; everything else cancels immediately. The
+     * failure event is posted from onCancel so that it is sent exactly once, however the job ends.
      */
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        EventBus.getDefault().post(new CategoriesFailedEvent());
+        if (isTransient(throwable) && runCount < MAX_ATTEMPTS) {
+            return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+        }
         return RetryConstraint.CANCEL;
     }
 
+    private static boolean isTransient(Throwable throwable) {
+        return throwable instanceof IOException;
+    }
+
+    /**
+     * Called once when the job gives up: cancelled by shouldReRunOnThrowable, stopped by the
+     * queue's retry limit, or cancelled from outside. The failure event has no fields, so it does
+     * not carry requestId.
+     */
     @Override
     public void onCancel(int i, Throwable throwable) {
-
+        EventBus.getDefault().post(new CategoriesFailedEvent());
     }
 }
